Binding a comment row decides the same things in several places. Whether the comment is the current user's own is checked three separate times. The action buttons, swipe and long press are first switched off and later partly switched on again. The cast of the listener to the activity is repeated for each action, and the same import appears four times. Anyone changing who sees delete or report has to read the whole method to know a row's final state. Make each of these decisions readable in one place. What every row shows, offers and does must stay exactly as it is.

The row binding works today, but its result is spread out. A single boolean, `isMyComment`, says whether the comment belongs to the current user, and the method branches on it three times: once for the name and the edit link, once for the profile listeners, and once much further down for the actions. To know what a row for another user looks like, I have to collect pieces from all three branches and remember what was set to a default in between.

The action part is the hardest to follow. Reply, copy, report and delete all go to `View.GONE`, swipe is disabled and the long-press listener is set to null. Then, after the swipe listener is built and attached, a later block turns some of that back on. The final value of each view is therefore the last of up to two writes that sit far apart, and a comment has to explain that the earlier clearing is what keeps own rows silent.

The rule worth reading at a glance is the one about delete and report. Delete is offered when `activityItem.subject_id` equals the current user id, and report only otherwise and only when `reportingFlag` is 1. At present that rule is an `if` and `else if` whose branches each mix a button change with a menu entry. Someone adjusting it must understand popup construction and view state together, although the question is only who may do what.

So I name the two answers first, as `canDelete` and `canReport`, and let everything else follow from them. Each button then gets exactly one visibility write per bind, swipe gets one call with `!isMyComment`, and the long-press listener is set once, either to null or to a `CommentLongPressListener`. Reuse of holders stays safe, because every one of these values is still written on every bind, whatever the holder showed before.

The order inside the two conditions matters. `canDelete` starts with `!isMyComment`, so for an own comment `activityItem` is not read at all, just as the present block never reaches it. `canReport` includes `!canDelete`, which carries over the `else` of the present code. Without that term, the subject of an item with reporting on would see both report and delete, which would be a real change in what the row offers.

Take a current user with id 7, a comment by user 9, a `subject_id` of 7 and a `reportingFlag` of 1. Under the present lines the four buttons are hidden, then reply, copy and delete are shown, swipe becomes enabled, and the popup gets items 1, 2 and 3. Under the new lines `canDelete` is true and `canReport` is false, so reply, copy and delete are visible, report is gone, swipe is enabled and the popup again holds 1, 2 and 3.

Change only the `subject_id` to 5 and the present code takes the second branch: report is shown and the popup holds 1, 2 and 4. The new booleans come out as false and true, with the same buttons and items. With a flag of 0 both are false, leaving reply and copy with items 1 and 2. For a comment by user 7 itself, all visibilities come out as gone, swipe is off and no popup is built, as now.

The popup moves into its own method, `buildMoreMenu`, which takes the anchor view and the two booleans. I keep the ids, the order values, the gravity 17 and the string resources as they are, because the ids are what `CommentMenuListener` switches on. I considered building the popup lazily when the long press happens, which would save work while scrolling, but `CommentLongPressListener` takes a ready menu in its constructor, so that would reach into another class for no gain in clarity here.

For the name and avatar I fold the second branch into the first. The own branch clears both click listeners next to setting the "you" name, and the other branch sets them next to the alias and the hidden edit link. The two conditions are exact opposites of each other on the same unchanging local, so joining them cannot alter which listeners a row ends up with. A comment author with id 0 still falls in the other-user branch, since the definition of `isMyComment` is untouched.

The cast to `CommentFeedActivity` appears in the edit, reply and report handlers. I put it behind a small private method, `commentScreen`, and call it inside the lambdas. Resolving it once at the top of the bind would be shorter still, but it would move a failing cast from the click to the bind, and it would freeze the value of `listener`, a public field that could be reassigned. Calling it from the lambda keeps both the moment and the kind of failure.

An alternative would be to narrow the field or the constructor parameter to `CommentFeedActivity` and drop the cast altogether. I decide against it because `ActivityFeedItems` passes a `CommentFeedAdapter.CommentListener` into the constructor, so that would stop compiling. `CommentMenuListener` and `ClickHandler` also read `listener` and cast it themselves. Every public name and type therefore stays as it is, and the new methods are private.

The featured badge follows the same hide-then-show pattern in miniature, so it gets the same treatment: one local for the featured answer, one visibility write, and the background resource set only when the author is featured. The tiny `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`, which is the only pair used here. The repeated import of `R` is harmless to the compiler but pure noise, so one line of it remains.

I leave one thing alone on purpose. The swipe listener is still added on each bind, exactly as now. Whether a reused row should hold only one is a question about behaviour, and mixing it in would make it harder to confirm that nothing else moved. The relative order does shift slightly: the long-press listener is now set before the swipe listener is added. Nothing in these lines makes one depend on the other.

A test should pin the matrix rather than the helpers: own comment, other user's comment with the current user as subject, other user's comment with flag 1, and the same with flag 0. For each it should check the four button visibilities and the presence of a long press, and for the popup the item ids. The most valuable case binds one holder twice, first to another user's deletable comment and then to an own comment, and expects no action, no profile click and no long press afterwards.

@@ -23,9 +23,6 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.soltator.CoreApplication;
 import com.soltator.activityfeed.R;
-import com.soltator.activityfeed.R;
-import com.soltator.activityfeed.R;
-import com.soltator.activityfeed.R;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.ActivityItem;
 import com.soltator.restmanager.jsonModels.CommentBasic;
@@ -98,10 +95,13 @@
         boolean isMyComment = comment.user.getId() > 0L && comment.user.getId() == CoreApplication.getUserId();
         if (isMyComment) {
             holder.nameView.setText(this.activity.getString(R.string.you_big_name));
+            // Holders are reused, so the profile listeners of another user's row are cleared here.
+            holder.nameView.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
             holder.editText.setVisibility(View.VISIBLE);
             // Editing puts the comment into the input; sending it then updates this comment.
             holder.editText.setOnClickListener(v -> {
-                CommentFeedActivity commentFeedActivity = (CommentFeedActivity) this.listener;
+                CommentFeedActivity commentFeedActivity = commentScreen();
                 commentFeedActivity.pendingComment = comment;
                 commentFeedActivity.commentInput.setText(comment.text);
                 MentionHelper.getInstance().expandMentionsIn(commentFeedActivity.commentInput);
@@ -110,17 +110,9 @@
         } else {
             // The user_name string is a format pattern that receives the alias.
             holder.nameView.setText(String.format(this.activity.getString(R.string.user_name), comment.user.getAlias()));
+            holder.nameView.setOnClickListener(new ClickHandler2(this, comment, 11));
+            holder.avatar.setOnClickListener(v -> openProfile(v.getContext(), comment.user.getId()));
             holder.editText.setVisibility(View.GONE);
-        }
-
-        // Holders are reused, so these listeners are set for other users' comments and cleared
-        // for your own row.
-        if (!isMyComment) {
-            holder.avatar.setOnClickListener(v -> openProfile(v.getContext(), comment.user.getId()));
-            holder.nameView.setOnClickListener(new ClickHandler2(this, comment, 11));
-        } else {
-            holder.avatar.setOnClickListener(null);
-            holder.nameView.setOnClickListener(null);
         }
 
         // A null or empty text hides the text view instead of leaving an empty line.
@@ -144,11 +136,11 @@
             Log.e("g", "Exception: ", e);
         }
 
-        // Hidden first so a reused holder doesn't keep the badge of a featured author from its
-        // previous row.
-        holder.userTypeIcon.setVisibility(View.GONE);
-        if (comment.user.getIs_featured()) {
-            holder.userTypeIcon.setVisibility(View.VISIBLE);
+        // Set on every bind so a reused holder doesn't keep the badge of a featured author from
+        // its previous row.
+        boolean isFeatured = comment.user.getIs_featured();
+        holder.userTypeIcon.setVisibility(visibleIf(isFeatured));
+        if (isFeatured) {
             holder.userTypeIcon.setBackgroundResource(R.drawable.badge_small_featured);
         }
 
@@ -168,19 +160,27 @@
             holder.avatar.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         }
 
-        // Listeners are attached for every row, but the buttons are hidden right after and shown
-        // again only for other users' comments, so on your own rows they can't be reached.
-        holder.replyButton.setOnClickListener(v -> ((CommentFeedActivity) this.listener).mentionUser(comment));
+        // Listeners are attached for every row; the visibility set below decides which buttons
+        // can be reached.
+        holder.replyButton.setOnClickListener(v -> commentScreen().mentionUser(comment));
         holder.copyButton.setOnClickListener(new ClickHandler(this, holder, 16));
-        holder.reportButton.setOnClickListener(v -> ((CommentFeedActivity) this.listener).reportComment(comment));
+        holder.reportButton.setOnClickListener(v -> commentScreen().reportComment(comment));
         holder.deleteButton.setOnClickListener(new ClickDispatcher(this, comment, 14));
-        holder.commentSection.setOnLongClickListener(null);
-        holder.replyButton.setVisibility(View.GONE);
-        holder.copyButton.setVisibility(View.GONE);
-        holder.reportButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        // Swipe starts disabled and is turned on only for other users' comments.
-        holder.swipeLayout.setSwipeEnabled(false);
+
+        // Own comments offer no action, no swipe and no long-press menu. For other users'
+        // comments, reply and copy are always offered. Delete is offered when the current user
+        // is the subject of the activity item, otherwise report when reportingFlag is 1.
+        // Example: reportingFlag 1 and subject_id equal to your id gives reply, copy and
+        // delete (menu ids 1, 2, 3) and no report.
+        boolean canDelete = !isMyComment && this.activityItem.subject_id == CoreApplication.getUserId();
+        boolean canReport = !isMyComment && !canDelete && this.reportingFlag == 1;
+        holder.replyButton.setVisibility(visibleIf(!isMyComment));
+        holder.copyButton.setVisibility(visibleIf(!isMyComment));
+        holder.reportButton.setVisibility(visibleIf(canReport));
+        holder.deleteButton.setVisibility(visibleIf(canDelete));
+        holder.swipeLayout.setSwipeEnabled(!isMyComment);
+        holder.commentSection.setOnLongClickListener(isMyComment ? null
+                : new CommentLongPressListener(this, comment, buildMoreMenu(holder.itemView, canDelete, canReport), holder));
 
         // Opening the swipe strip records a content-report analytics event with the comment id;
         // the other callbacks do nothing.
@@ -212,34 +212,35 @@
             }
         };
         holder.swipeLayout.addSwipeListener(swipeListener);
-
-            // Own comments keep every action hidden and get no long-press menu. For other users'
-            // comments, reply and copy are always offered. Delete is offered when the current user
-            // is the subject of the activity item, otherwise report when reportingFlag is 1.
-            // Example: reportingFlag 1 and subject_id equal to your id gives reply, copy and
-            // delete (menu ids 1, 2, 3) and no report.
-            if (!isMyComment) {
-                holder.replyButton.setVisibility(View.VISIBLE);
-                holder.copyButton.setVisibility(View.VISIBLE);
-                holder.swipeLayout.setSwipeEnabled(true);
-
-                // A new popup is built on every bind; its item ids 1 to 4 are the cases
-                // CommentMenuListener switches on.
-                final PopupMenu moreMenu = new PopupMenu(this.activity, holder.itemView, 17);
-                moreMenu.getMenu().add(0, 1, 1, this.activity.getString(R.string.reply));
-                moreMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
-                if (this.activityItem.subject_id == CoreApplication.getUserId()) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    moreMenu.getMenu().add(0, 3, 3, this.activity.getString(R.string.delete));
-                } else if (this.reportingFlag == 1) {
-                    holder.reportButton.setVisibility(View.VISIBLE);
-                    moreMenu.getMenu().add(0, 4, 4, this.activity.getString(R.string.report));
-                }
-
-                // The long-press listener was cleared earlier in this method, so only rows that
-                // reach this point respond to a long press.
-                holder.commentSection.setOnLongClickListener(new CommentLongPressListener(this, comment, moreMenu, holder));
-            }
+    }
+
+    /**
+     * Builds the long-press popup for another user's comment. A new popup is built on every bind;
+     * its item ids 1 to 4 are the cases CommentMenuListener switches on.
+     */
+    private PopupMenu buildMoreMenu(final View anchor, boolean canDelete, boolean canReport) {
+        final PopupMenu moreMenu = new PopupMenu(this.activity, anchor, 17);
+        moreMenu.getMenu().add(0, 1, 1, this.activity.getString(R.string.reply));
+        moreMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
+        if (canDelete) {
+            moreMenu.getMenu().add(0, 3, 3, this.activity.getString(R.string.delete));
+        }
+        if (canReport) {
+            moreMenu.getMenu().add(0, 4, 4, this.activity.getString(R.string.report));
+        }
+        return moreMenu;
+    }
+
+    /**
+     * The listener as the activity that carries out the row actions; call it when the action
+     * runs, not while binding.
+     */
+    private CommentFeedActivity commentScreen() {
+        return (CommentFeedActivity) this.listener;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
